A level button can be tapped again while its previous tap is still playing out. Two quick taps queue two click sequences, so the level's tap action can run twice. One press should lead to at most one tap action.

Today `touchDown` accepts any press on a button in the win or opened state. It records the position, shows `pressedDrawable` and returns true. `touchUp` then queues a sequence on the button: a 0.075 s delay, the reset, the click sound, a 0.2 s delay, and finally `TapCheck`. Nothing stops a second press from arriving inside that window of roughly 0.275 s. Say two taps land 0.1 s apart on the same spot. The second `touchDown` is accepted, a second sequence is queued next to the first, and both `TapCheck`s find the release within range. So `tapAction` runs twice. For `LevelClickListener` that probably means the level is selected twice. A second finger on the same button during one press has the same effect.

I want the listener to remember that a tap is in flight. When `touchDown` accepts a press it sets a flag. While the flag is set, `touchDown` returns false, so scene2d never delivers the matching `touchUp` and no second sequence is queued. The flag is cleared by one more `Actions.run` at the end of the same sequence, after `TapCheck`. Keeping the whole lifecycle inside the sequence means I don't touch `TapCheck` or `ButtonPressReset`. I also avoid a timer that would duplicate the delays. Setting the flag in `touchDown` rather than in `touchUp` also covers the second-pointer case, because `touchUp` always follows an accepted `touchDown`.

Edge cases. A locked button never sets the flag, because the state check still fails. Calling `setState` mid-sequence does not clear the flag early, and it does not need to. Clearing happens one step after `TapCheck`, so a press right at the end of the sequence is briefly ignored. That is harmless. The sequence uses the varargs `Actions.sequence`, so adding a sixth action is fine. I write the clearing action as an anonymous `Runnable` to match the class-based runnables the file already uses. The comment above the state check has to mention the new refusal.

A test should pin these down. Press and release, then press again before the sequence finishes: the second `touchDown` returns false, and `tapAction` runs once. After the stage has acted past the sequence, a new press is accepted again.

@@ -171,13 +171,20 @@
 		TextureRegionDrawable upDrawable = new TextureRegionDrawable( GameServices.getAtlas().getRegion( "buttons", "level" ) );
 		private TextureRegionDrawable pressedDrawable = new TextureRegionDrawable( GameServices.getAtlas().getRegion( "buttons", "level-pressed" ) );
 
+		/**
+		 * True from an accepted touchDown until the queued tap sequence has finished, so a second
+		 * press meanwhile cannot queue another tapAction.
+		 */
+		boolean tapInProgress;
+
 
 		@Override
 		public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
 
 			// Returning true makes scene2d send this listener the matching touchUp; locked buttons
-			// return false, so they never start the tap sequence.
-			if ( state == LevelState.win || state == LevelState.opened ) {
+			// and presses during a running tap sequence return false, so they start no sequence.
+			if ( !tapInProgress && ( state == LevelState.win || state == LevelState.opened ) ) {
+				tapInProgress = true;
 				touchX = x;
 				touchY = y;
 
@@ -197,7 +204,13 @@
 			addAction( Actions.sequence( Actions.delay( 0.075f ), Actions.run( new ButtonPressReset( this ) ),
 				GameServices.getSound().asAction( "menu-click" ),
 				Actions.delay( 0.2f ),
-				Actions.run( new TapCheck( this, x, y ) ) ) );
+				Actions.run( new TapCheck( this, x, y ) ),
+				Actions.run( new Runnable() {
+					@Override
+					public void run() {
+						tapInProgress = false;
+					}
+				} ) ) );
 		}
 
 	}
